The order details screen has a finished state and a canceled state for each of the five order types, but nothing says that these states have anything in common. Code that wants to know whether an order is over, for example to stop offering actions on it, has to name ten classes and is easily left incomplete. Make it possible to recognise any order that is over, and to tell finished from canceled, whatever the order type. A delivered special order still counts as open. Existing OrderState checks and the way states are constructed must keep working.

Every order state here is its own data class, named after an order type and a status, and the only thing these classes share beyond OrderDetailsStateView is OrderState. That interface promises one member, data. It is enough for a screen that shows the order whatever its status, which is what its comment says it is for. It says nothing about where the order stands.

The gap appears as soon as a caller asks whether the order is over. The answer exists only in the class names: SpecialStoresOrderFinishedState, NoDeliveryOrderCanceledState and so on, two for each of the five order types. A caller therefore has to write a condition over ten classes. If it forgets one of them, or if a sixth order type arrives later, the compiler does not complain, because the forgotten state simply falls into the general OrderState branch and the order is treated as open.

Two values show this. Take GoogleStoresOrderCanceledState(d) and GoogleStoresOrderInvoiceCreatedState(d), with the same OrderDetailsData d. At present both pass an OrderState check, both give d as data, and no shared type separates them. With the new types, the first is also a CanceledOrderState and therefore a ClosedOrderState, while the second is still only an OrderState. A check against ClosedOrderState gives true for the first and false for the second, and the caller does not have to know that either one belongs to a Google store order.

I want this to be a matter of types, because the file already works that way: OrderState is itself an interface that a when branch can match, and the header comment describes the states in those terms. The alternative is an enum property on OrderState with a default of open, overridden in ten class bodies. It would give the same answer, but each of those one-line declarations would grow a body, and callers would have a second way of branching next to the type checks. With interfaces, each closing state changes only the supertype at the end of its declaration.

I use three interfaces rather than one. ClosedOrderState answers whether the order is over, which is what code that hides actions needs. FinishedOrderState and CanceledOrderState extend it and answer how the order ended, because a completed order and a canceled one probably deserve different treatment on screen. The comment on ClosedOrderState asks that states take it only through one of the other two, so that branches on finished and canceled together cover every closed order. I leave that as a documented rule and do not enforce it with a sealed interface, since that needs a newer language level and I would have to check which one the project uses.

SpecialOrderDeliveredState is the case most likely to be misjudged. Delivered sounds final, but its comment says that the receipt button finishes the order in this state, so the customer still has a step to take. It has to stay open, and I want its comment to say so, or someone will later move it to FinishedOrderState for consistency. The action results deserve the same care. UserFinishOrderSuccess sounds like a finished order, yet action results carry only the server response with no order, so it cannot be an OrderState of any kind. The comment on FinishedOrderState points this out.

Compatibility is straightforward. Both new leaf interfaces reach OrderState through ClosedOrderState, so a state that passes an OrderState check today still passes it, and data keeps its type. The constructors do not change, and the view model, which builds these states by passing the order as their single argument, compiles as before. The new interfaces declare no members, so the data classes still compare on data alone.

One thing callers must watch is branch order. A when takes the first branch that matches, and a closed state matches OrderState too, so a branch on ClosedOrderState placed after one on OrderState would never run. The header comment is where a reader learns how the states are meant to be matched, so the warning belongs there. Nothing on the screen behaves differently until some caller starts to use the new types, and adapting the fragment is a separate step.

A test should build one state of each class with the same OrderDetailsData and pin down the classification. The five finished states must be FinishedOrderState and not CanceledOrderState, and the five canceled ones the reverse. All ten must be both ClosedOrderState and OrderState. Every other order state must fail the ClosedOrderState check, with SpecialOrderDeliveredState asserted by name because it is the tempting mistake. One more assertion should confirm that UserFinishOrderSuccess is not a ClosedOrderState.

@@ -3,7 +3,9 @@
  * BaseStateView can match them. The many order states all implement OrderState, and the fragment
  * handles them all in one branch that reads data.order. The action results do not implement
  * OrderState, so the fragment reloads the order when one arrives. Being data classes, two states
- * of the same type with equal data are equal.
+ * of the same type with equal data are equal. The states that end an order are also a
+ * ClosedOrderState, either finished or canceled, so one branch can match the end of an order of any
+ * type. Such a branch has to come before a branch on OrderState, which matches closed orders too.
  */
 package com.brareto.orders.order_details.order_details
 
@@ -22,22 +24,42 @@
     interface OrderState { val data: OrderDetailsData }
 
     /**
+     * The state of an order that is over, whatever its type. An order state that does not
+     * implement it is still open: the customer may have something left to do or to wait for.
+     *
+     * A state takes it through FinishedOrderState or CanceledOrderState, never directly, so that
+     * branches on those two cover every closed order.
+     */
+    interface ClosedOrderState : OrderState
+
+    /**
+     * A closed order that was completed. UserFinishOrderSuccess is not one: it only reports the
+     * result of the customer's action, and the finished state comes with the reloaded order.
+     */
+    interface FinishedOrderState : ClosedOrderState
+
+    /**
+     * A closed order that was canceled, whatever step it had reached before.
+     */
+    interface CanceledOrderState : ClosedOrderState
+
+    /**
      * Special store orders: these states mirror the SpecialStoreOrderStatus entries.
      */
     data class SpecialStoresOrderPendingState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class SpecialStoresOrderInProgressState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class SpecialStoresOrderPreparedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class SpecialStoresOrderInTransitState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class SpecialStoresOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class SpecialStoresOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
+    data class SpecialStoresOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), FinishedOrderState
+    data class SpecialStoresOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), CanceledOrderState
     /**
      * Orders without delivery: these mirror NoDeliveryOrderStatus.
      */
     data class NoDeliveryOrderPendingState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class NoDeliveryOrderInProgressState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class NoDeliveryOrderPreparedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class NoDeliveryOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class NoDeliveryOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
+    data class NoDeliveryOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), FinishedOrderState
+    data class NoDeliveryOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), CanceledOrderState
     /**
      * Google store orders add reached-store and invoice-created steps.
      */
@@ -45,8 +67,8 @@
     data class GoogleStoresOrderInProgressState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class GoogleStoresOrderReachedStoreState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class GoogleStoresOrderInvoiceCreatedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class GoogleStoresOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class GoogleStoresOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
+    data class GoogleStoresOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), FinishedOrderState
+    data class GoogleStoresOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), CanceledOrderState
     /**
      * Parcel delivery orders: these mirror ParcelDeliveryOrderStatus.
      */
@@ -54,8 +76,8 @@
     data class ParcelDeliveryOrderInProgressState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class ParcelDeliveryOrderReachedReceiveLocationState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     data class ParcelDeliveryOrderReachedDeliverLocationState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class ParcelDeliveryOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class ParcelDeliveryOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
+    data class ParcelDeliveryOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), FinishedOrderState
+    data class ParcelDeliveryOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), CanceledOrderState
     /**
      * Special orders have both an invoice step and a delivered step.
      */
@@ -65,11 +87,12 @@
     data class SpecialOrderInTransitState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
     /**
      * The only state the fragment tells apart: its receipt button finishes the order instead of
-     * opening a rating.
+     * opening a rating. The order is therefore still open here, and not a ClosedOrderState, until
+     * the customer finishes it.
      */
     data class SpecialOrderDeliveredState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class SpecialOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
-    data class SpecialOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), OrderState
+    data class SpecialOrderFinishedState(override val data: OrderDetailsData) : OrderDetailsStateView(), FinishedOrderState
+    data class SpecialOrderCanceledState(override val data: OrderDetailsData) : OrderDetailsStateView(), CanceledOrderState
 
     /**
      * Action results carry only the server response, with no order.
